The voice code option on the add-sub-account screen can fail to appear. It is offered only if the countdown reports exactly 75 whole seconds left. When that second is passed over, for instance because the phone slept while the user waited for the text, neither the voice row nor the prompt shows for the rest of that countdown. The user who is not receiving texts is the one who needs it. Every countdown should offer the voice code once, at 75 seconds as now or at the first opportunity after that, even if the countdown has already run out.

The voice offer hangs on a single comparison in `onTick`: `(millisUntilFinished / 1000) == 75`, together with `!isFinishing()`. When it holds, the voice row becomes visible and a dialog offers a voice code. When no tick lands on that value, nothing else in the timer callbacks makes up for it, because `onFinish` only restores the resend label.

An equality test would be safe if the timer promised one callback for each whole second, but `CountDownTimer` makes no such promise. It computes the remaining time from the elapsed real-time clock at the moment a tick is handled, and it schedules ticks through a handler. The real-time clock keeps running while the device is in deep sleep, whereas handler delays do not advance. A main thread that is busy for over a second has a similar, smaller effect. In both cases the next tick reports a value several seconds lower than expected.

This matters because of who is looking at the screen. Someone waiting for a text that does not arrive may well put the phone down and let it sleep, and that is just when the 75th second is likely to be jumped over. They wake the phone, see the label still counting down, and get no hint that a voice code exists.

Take concrete values. A tick with 75600 ms left gives 75, so the present condition holds and the offer appears. Now suppose the last tick before sleep has 76800 ms left, which gives 76, and the first one after waking has 60300 ms left, which gives 60. Neither equals 75, every later value is smaller still, and the offer is lost for that countdown. With a test for 75 or less, 75600 still triggers it, 76800 still does not, and 60300 triggers it on waking.

Loosening the comparison alone is not enough, since every tick from 75 downwards would then open another dialog. The timer therefore has to remember that it has made its offer. I keep that as a boolean, `voiceOffered`, inside `TimeCount`, because it describes one run of the countdown and nothing outside the timer needs it. Testing the visibility of the voice row instead is tempting but wrong: once shown, the row is not hidden again by these callbacks, so a second countdown would never prompt, while today each countdown that hits the 75th second does.

Because the same timer object is started again for each successful text send, the flag has to be cleared at every start. `CountDownTimer.start()` is final, so I cannot override it to do that. A small `begin()` method on `TimeCount` clears the flag and then calls `start()`, and the success branch of `sendSms` calls it in place of `time.start()`. Clearing the flag in `onFinish` would also be possible, but tying it to the start states the rule directly: one offer per countdown.

There is one further gap. If the device sleeps past the end of the countdown, the next callback is `onFinish` and no tick below 75 ever runs. So `onFinish` must make the offer too, after it has restored the label. If the offer was already made, the flag turns this into a no-op, which is the ordinary case. The prompt still makes sense at that point, since the user may be about to ask for yet another text that will not come.

With two callers, the row and dialog belong in one method, `offerVoiceCode()`, which holds the checks on `voiceOffered` and `isFinishing()`. The flag is set only inside that guarded block, so a closing activity neither builds a dialog nor records an offer it did not make. The dialog's title, text and buttons need no alteration, and I leave the sending of the voice request alone. The limit gets a name, `VOICE_OFFER_SECONDS`, and the comments that speak of hitting 75 exactly have to be reworded, including the summary at the top.

The other screen that opens this activity does so with a plain `Intent`, so nothing changes for it. For a user whose ticks arrive regularly, the offer still comes at the tick whose whole seconds are 75. The only visible difference is that an offer which used to vanish now turns up late.

A test should drive the callbacks directly with chosen values, not wait on a real clock. The sequence 76800, 60300, 59300 should give exactly one offer, at the second value. The sequence 75600, 74600 should give one offer, at the first. Calling `onFinish` after only 76800 should give one offer, and calling it after 75600 should add none. A second `begin()` should allow one more, and a finishing activity should get none at all.

@@ -3,9 +3,9 @@
  * a text or voice verification code, and submits the code to the server for checking. Text and
  * voice requests post the same SmsRequest to one send endpoint and differ only in the voice flag.
  * The verify call posts the phone and code to a separate endpoint. A 120-second TimeCount starts
- * only after a successful text send; it locks the resend label and, with 75 seconds left, reveals
- * the voice option. Every call treats an empty response message as success and shows any non-empty
- * message in a dialog.
+ * only after a successful text send; it locks the resend label and offers the voice option once,
+ * at the first callback with 75 seconds or less left. Every call treats an empty response message
+ * as success and shows any non-empty message in a dialog.
  */
 package com.elmetix.wlb_wls.ui.zizhanghu;
 
@@ -226,8 +226,26 @@
      * methods.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Whole seconds left at which the voice code is offered.
+         */
+        private static final long VOICE_OFFER_SECONDS = 75;
+        /**
+         * Whether the current countdown has already offered the voice code.
+         */
+        private boolean voiceOffered;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Starts a countdown that may offer the voice code again. Use this instead of start(),
+         * which is final and cannot reset the flag itself.
+         */
+        public void begin() {
+            voiceOffered = false;
+            start();
         }
 
         @Override
@@ -236,11 +254,22 @@
             registerYanzhengmatext.setClickable(false);
             registerYanzhengmatext.setEnabled(false);
             registerYanzhengmatext.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            // With 75 seconds left, offer a voice code instead
-            if ((millisUntilFinished / 1000) == 75 && !isFinishing()) {
-                // Reached on a tick whose whole seconds equal 75 (75600 / 1000 = 75). It reveals
-                // the voice row and shows a dialog whose positive button sends the same voice
-                // request, while isFinishing keeps a closing activity from building that dialog.
+            // Ticks can be skipped, for example while the device sleeps, so any tick at or below
+            // the limit makes the offer, not only the one that hits it exactly.
+            if ((millisUntilFinished / 1000) <= VOICE_OFFER_SECONDS) {
+                offerVoiceCode();
+            }
+        }
+
+        /**
+         * Offers a voice code instead, at most once per countdown.
+         */
+        private void offerVoiceCode() {
+            if (!voiceOffered && !isFinishing()) {
+                // Reveals the voice row and shows a dialog whose positive button sends the same
+                // voice request, while isFinishing keeps a closing activity from building that
+                // dialog.
+                voiceOffered = true;
                 registeroneYuyinglinear.setVisibility(View.VISIBLE);
                 new MaterialDialog.Builder(AddZizhanghuOneActivity.this)
                         .title("温馨提示")
@@ -274,6 +303,8 @@
             registerYanzhengmatext.setText("重新获取验证码");
             registerYanzhengmatext.setClickable(true);
             registerYanzhengmatext.setEnabled(true);
+            // Covers a countdown that ran out without any tick at or below the limit.
+            offerVoiceCode();
         }
     }
 
@@ -317,7 +348,7 @@
                             registerYanzhengmatext.setEnabled(true);
                         } else {
                             Utils.showSoftInputFromWindow(AddZizhanghuOneActivity.this, registerYanzhengma);
-                            time.start();
+                            time.begin();
                             showDialog("注册短信验证码已经发送，请注意查收");
                         }
                     }
